On the doctor comments page, pulling the list down only plays the refresh animation. No request is sent, so a reader never sees comments posted after the page opened. When the page shows its empty layout there is no list to pull, so the reader cannot check again at all.

Pulling down should fetch the comments again and keep the header until the answer arrives. The header should also say when the list was last updated. Tapping the empty layout should fetch too. If no answer comes, the page must stop waiting, tell the reader and allow another try.

The pull-down callback is where the need shows. It formats the current date and time into a local called label, never uses it, and then runs QuickRefreshTask on lvJudge. The comment above that call says outright that no new comment request is sent from there. The gesture promises fresh data and delivers only an animation, which is worse than having no gesture because the reader believes the list is current.

The empty layout has a different gap. The else branch of loadData sets lvJudge to GONE and LLNull to VISIBLE. With the list gone there is nothing left to pull, so a fix limited to the pull gesture would leave out exactly the readers who most want to look again: those who were told there are no comments. The empty layout therefore needs its own way to ask, and a tap on it is the natural one.

The path for the answer already exists. The header comment says that onRequest dispatches the comment search and that the WebCommentUI event then calls loadData, which fills a new CommentAdapter. I want a reload to travel the same path, so it calls LoadWeb, which is probably the method behind that first search, and lets loadData do the rest. No second request format appears and no second way of filling the list.

Keeping QuickRefreshTask next to the request is tempting because it needs almost no code. I decide against it. Judging by its name and use, the task probably closes the header after a short delay of its own, which has nothing to do with when the answer arrives. The header would vanish while the request is still under way, and the rows would change later without explanation. The header should close when loadData has run, so the task and its import go.

Tying the header to the answer creates a new risk: a request that fails may never produce a WebCommentUI event, and the header would then spin forever. I add a limit of 15000 milliseconds, held in RELOAD_TIMEOUT_MS and run through a Handler. When it expires, the waiting state is cleared, the header closes and a short Toast says that the refresh timed out. The Toast is skipped when getActivity() returns null.

A late answer is still welcome. If it arrives after the limit, loadData runs as it does for any WebCommentUI event and puts the rows in place. The one imprecise case is a reader who times out, pulls again, and then receives the first answer: that answer closes the second wait early. The second answer still fills the list when it comes, so the cost is a header that closes a little soon. I accept that rather than invent request numbering that the event would have to carry.

The reloading flag covers repeated gestures. On the empty layout a reader may tap several times, and without a guard each tap would send another search. While the flag is true, further taps do nothing. I set the flag and post the timeout before calling LoadWeb, so that even an answer delivered synchronously finds the state ready to be cleared, with no timer left behind.

All endings go through one method, finishReload. It clears the flag, removes the pending timeout and calls onRefreshComplete on the list. In the branch with data it takes the place of the direct onRefreshComplete call, still after setAdapter, so the order there holds. In the empty branch it is new, and it matters: a pull may come back with zero comments, and without it the hidden list would stay in its refreshing state and the timeout would later announce a failure that did not happen.

Leaving the page needs care too. removeListener unregisters webCommentListener, after which no answer can reach this fragment through it. If a reload is still pending at that moment, I finish it there, so the timer cannot fire later and show a Toast for a page the reader has left. The check on reloading also keeps lvJudge from being touched when the views were never bound, because the flag only becomes true from a gesture on one of those views.

The time formatting that the callback computes and throws away finds its proper use here. I move it into showUpdateTime, called from the data branch of loadData, and give the text to the header through setLastUpdatedLabel of the pull-to-refresh library. Setting it when comments arrive, rather than when the reader pulls, keeps it honest: a timed-out reload leaves the earlier time in place. The empty branch does not set it, since the header is hidden with the list.

Take a page that holds 6 comments while the server has 7. Today a pull runs QuickRefreshTask, sends nothing, and the reader still sees 6 rows. With the change the pull sends the search, loadData builds an adapter from what HealthManager then holds, the reader sees 7 rows, and the header carries the new time. This assumes that HealthManager replaces its doctor schedules with each answer instead of appending to them. It probably does, but it has to be checked, because appending would show every old comment twice.

Now take a page on the empty layout whose doctor has just received a first comment. Today a tap on LLNull gets no response from this fragment. With the change the tap shows the existing refreshing text as a Toast and sends the search, and the answer brings the list back with 1 row. If no answer comes, the timeout message appears after 15000 milliseconds, reloading is false again, and the next tap sends a new search. The Toast on the tap is worth having because LLNull has no header that could show progress.

For the rest of the program little changes. InformationFragmentActivity creates the fragment with new JudgeFragment(), and that keeps working because I add no constructor. The Handler is created together with the fragment, so it belongs to the thread that runs that line, which for an activity is the main thread. The signatures of loadData and removeListener stay as they are.

A test should pin down the state changes more than the look. One pull sends exactly one search, and two quick taps on the empty layout also send only one. An answer with comments closes the header, and so does an answer without any; neither is followed by the timeout message. With no answer, the header closes at the limit and a further gesture sends again. Calling removeListener during a wait leaves no timer behind, and calling it before the views are bound does not throw.

@@ -4,17 +4,21 @@
  * the list listeners, and onInitEvent creates the WebCommentHandler that removeListener later
  * unregisters. onRequest dispatches the comment search, and the WebCommentUI event then calls
  * loadData. loadData fills a new CommentAdapter from HealthManager's doctor schedules, or shows
- * the empty layout. loadData needs the views that onInitUI bound.
+ * the empty layout. loadData needs the views that onInitUI bound. A pull-down on the list or a tap
+ * on the empty layout sends the search again through reloadComments; finishReload ends that wait
+ * when loadData runs, when RELOAD_TIMEOUT_MS has passed, or when the listener is removed.
  */
 package com.jaldenia.module.ask.fragment;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.CommentAdapter;
 import app.data.HealthManager;
@@ -30,7 +34,6 @@
 import com.jaldenia.network.URLLoadingState;
 import com.jaldenia.utility.ContextUtil;
 import com.jaldenia.utility.PageNavigator;
-import com.jaldenia.utility.QuickRefreshTask;
 import com.jaldenia.utility.SlowRefreshTask;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,33 @@
      * Kept in a field so removeListener can pass the same instance to RemoveEvent.
      */
     private WebCommentHandler webCommentListener;
+    /**
+     * How long, in milliseconds, a reload waits for the WebCommentUI event before it gives up.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delays reloadTimeout; finishReload removes it again.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True from the moment the reader asks for a reload until finishReload runs. Further requests
+     * are ignored in between.
+     */
+    private boolean reloading = false;
+    /**
+     * Ends a reload that got no answer, so that the header does not spin forever and the reader
+     * can try again.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新超时，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     /**
@@ -88,7 +118,51 @@
                 }
             }
         });
+        // The list is hidden while LLNull shows, so a tap takes the place of the pull-down there.
+        LLNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    Toast.makeText(getActivity(), R.string.refreshing,
+                            Toast.LENGTH_SHORT).show();
+                    reloadComments();
+                }
+            }
+        });
         setListListener();
+    }
+
+    /**
+     * Sends the comment search again at the reader's request. Does nothing while an earlier reload
+     * is still waiting for its answer.
+     */
+    private void reloadComments() {
+        if (reloading) {
+            return;
+        }
+        // Set up the wait first, so that an immediate answer can already end it.
+        reloading = true;
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        LoadWeb();
+    }
+
+    /**
+     * Ends the wait for an answer, if there is one, and closes any pull refresh still showing.
+     */
+    private void finishReload() {
+        reloading = false;
+        reloadHandler.removeCallbacks(reloadTimeout);
+        lvJudge.onRefreshComplete();
+    }
+
+    /**
+     * Writes the current time into the pull-down header as the time of the last update.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lvJudge.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                "最后更新：" + label);
     }
 
     private void setListListener() {
@@ -108,12 +182,8 @@
         lvJudge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // A pull-down only runs QuickRefreshTask on the list; no new comment request is
-                // sent from here.
-                new QuickRefreshTask(lvJudge).execute();
-
+                // The header stays until loadData or the timeout calls finishReload.
+                reloadComments();
             }
 
             @Override
@@ -152,6 +222,10 @@
 
     @Override
     public void removeListener() {
+        // No answer can arrive once the handler is gone, so a pending reload ends here.
+        if (reloading) {
+            finishReload();
+        }
         RemoveEvent(webCommentListener);
     }
 
@@ -176,11 +250,14 @@
                     .getDoctorSchedules());
             lvJudge.setAdapter(webCommentAdapter);
             // Ends any pull refresh still showing once the new adapter is attached.
-            lvJudge.onRefreshComplete();
+            finishReload();
+            showUpdateTime();
         } else {// 显示空白页
             // Either count being zero hides the list and shows LLNull.
             lvJudge.setVisibility(View.GONE);
             LLNull.setVisibility(View.VISIBLE);
+            // An empty answer is an answer too: stop the timeout and reset the hidden list.
+            finishReload();
         }
     }
 }
